When a primary key or foreign key is dropped from a table, the class that stands for the table in the diagram does not refresh its columns. Adding a key with member columns does refresh them, so the two directions disagree, and a column can go on being shown as a key column after the key is gone, until something else triggers a refresh. The diagram should bring the columns up to date when either kind of key is removed. What happens when a column is added or removed, or when a key is added, should stay as it is.

The notification part of the private synchronizeFeature decides what to refresh from the old and new values. For a column it covers both directions: an old value of null with a new Column, or an old Column with a new value of null, leads to syncColumns. For keys it covers only one. Both key branches start with oldValue == null, so they match a key that arrives and never a key that leaves.

A dropped key therefore falls through every condition. Nothing is refreshed, and the method still returns true, so this return value does not show that the removal was passed over. The user would see the consequence in the diagram: the class keeps the columns in the state they had while the key existed. The present code resyncs columns when a key with members is added, which tells me that the column display depends on key membership. I infer from this that syncColumns also clears the key marking once the key is gone; that work happens in ColumnAdapter and is worth confirming.

Take a table ORDERS whose column ORDER_ID is in the primary key PK_ORDERS, and drop that key. The notification has PK_ORDERS as old value and null as new value. Today the column test fails because the old value is neither null nor a Column, and both key tests fail because the old value is not null, so no sync runs. With the new branch, isKey(oldValue) is true and newValue is null, so syncColumns runs once for the table and its class, and ORDER_ID should then be shown as an ordinary column.

Compare that with adding a foreign key with one member column. Old value is null and new value is the ForeignKey. Today a TableConstraintAdapter is created and, since the member count is 1, the columns are resynced. The new code does the same through syncAddedKey. If the key arrives with no members, the adapter is still created and the sync is still skipped in both versions, because the later member changes are meant to reach the class through that adapter.

For the removal I do not repeat the member check. On the way in, an empty member list safely means that there is nothing to show yet. On the way out it proves less: whoever deletes the key may have emptied its members too by the time the class is synchronized, and the columns would then stay stale in just the case I want to fix. An unconditional resync costs at most one needless column pass for a key that never had members, which is a fair price for a rare operation.

I could add two more branches, one per key type, in the style of what is there. That would make four branches, with the same adapter and member logic written out twice as it is now. Both key types are treated identically, so I would rather ask one question, isKey, for the old and the new value, and keep the steps for an added key in a small method typed on ReferenceConstraint. That is the common type in the same constraints package that offers getMembers, and it can be handed to TableConstraintAdapter, which already accepts a TableConstraint elsewhere in this class.

I deliberately keep isKey to PrimaryKey and ForeignKey instead of testing for ReferenceConstraint directly. A plain unique constraint is also a ReferenceConstraint, and today adding one neither creates an adapter in this branch nor refreshes the columns. Widening the test would quietly change that. With the narrow test, unique and check constraints are passed over when they come and when they go, exactly as before.

Replacing one key with another in a single notification, with both values set, stays unhandled. The column test has the same rule and the comment above it says so, so I extend that comment to the keys. I also leave the constraint adapter on the dropped key alone. Detaching it safely means knowing which class it serves, since another class may probably have its own adapter on the same key. Restoring the same key by undo would create a further adapter on it, but that is already what the add branch does today.

One thing still has to be checked outside this method: that the removal notification really arrives here. Added keys evidently do, or their branches would be pointless, and a removal from the same list probably takes the same route. The class is activated with this adapter through ITarget, so a test can go through that path and need not call the private method.

The test should pin four things. Dropping a primary key refreshes the former member column, and dropping a foreign key does the same. Dropping a key whose members were cleared beforehand still refreshes. Adding a key with no members triggers no column sync at that point, while adding one with a member does. A dropped unique constraint should leave the columns untouched, which guards the narrow meaning of isKey.

@@ -4,7 +4,8 @@
  * removed element only marks the matching UML feature dirty. Later, synchronizeFeature resolves
  * the class back to its table and rebuilds the dirty part. It runs column and dependency updates
  * as commands, and it attaches TableConstraintAdapters to constraints so that their column changes
- * are tracked as well.
+ * are tracked as well. Dropping a primary or foreign key from the table also resyncs the columns,
+ * so that the class does not go on showing them as key columns.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.adapters;
 
@@ -19,6 +20,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
@@ -125,6 +127,23 @@
 				}
 		});
 	}
+	/**
+	 * Tells whether the value is a primary or foreign key. Other constraints, unique ones
+	 * included, do not count.
+	 */
+	private boolean isKey(Object value){
+		return value instanceof PrimaryKey || value instanceof ForeignKey;
+	}
+	/**
+	 * Handles a key that was added to the table. The key gets its own constraint adapter so
+	 * that its later member changes reach the class; columns are resynced here only when the
+	 * key already has at least one member column.
+	 */
+	private void syncAddedKey(ReferenceConstraint key, Table elem, Class form){
+		new TableConstraintAdapter(key, form);
+		if(key.getMembers().size()!=0)
+			syncColumns(elem, form);
+	}
 	private void syncDependencies (final Table elem, final Class form){
 		DataToolsUICommandManager.INSTANCE.runCommand(new Runnable(){
 				public void run(){
@@ -135,7 +154,8 @@
 	/**
 	 * Dependencies are handled first and need no notification. With a notification, only the
 	 * changed element is handled and true is returned; without one, a full resync runs and false
-	 * is returned.
+	 * is returned. A primary or foreign key is handled when it is dropped as well as when it is
+	 * added.
 	 */
 	private boolean synchronizeFeature(Table elem, Class form, 
 			                           EStructuralFeature sf, Notification notification ){
@@ -147,24 +167,20 @@
 			Object oldValue = notification.getOldValue();
 			Object newValue =  notification.getNewValue();
 			// A single column added (old null, new Column) or removed (old Column, new null)
-			// triggers a column sync; replacing one value with another does not.
+			// triggers a column sync; replacing one value with another does not. Added and removed
+			// keys are told apart in the same way below.
 			if( (oldValue == null && newValue instanceof Column) || 
 				(oldValue instanceof Column && newValue == null)){
 				syncColumns(elem, form);
 				}		
 			else {
-				if( oldValue == null && newValue instanceof ForeignKey ){	
-					// A new key gets its own constraint adapter so that its later member changes
-					// reach the class; columns are resynced here only when the key already has at
-					// least one member column.
-					new TableConstraintAdapter((ForeignKey) newValue , form);
-					if(((ForeignKey)newValue).getMembers().size()!=0)
-						syncColumns(elem, form);
-				} 		
-				else if (oldValue == null && newValue instanceof PrimaryKey ) {
-					new TableConstraintAdapter((PrimaryKey)newValue , form);
-					if(((PrimaryKey)newValue).getMembers().size()!=0)
-						syncColumns(elem, form);
+				if( oldValue == null && isKey(newValue) ){
+					syncAddedKey((ReferenceConstraint) newValue, elem, form);
+				}
+				else if( isKey(oldValue) && newValue == null ){
+					// The former member columns must no longer be shown as key columns. The members
+					// are not checked here, because a dropped key may already have lost them.
+					syncColumns(elem, form);
 				}
 			}
 			return true;
